When a profile update includes an avatar and the upload succeeds, but the response body cannot be decoded as a profile, the decoding exception escapes updateProfile. The caller gets no CompanionResult. Such a response should come back as an ordinary companion failure, so that the caller can handle it like any other failed save. Successful uploads, error statuses, ApiFailure and cancellation must keep behaving as they do now.

The avatar branch of updateProfile calls service.transport.uploadProfileAvatar itself and builds the CompanionResult by hand. A status outside 200..299 becomes a Failure through toAppError and toCompanionFailure. For a success status, CompanionJson.decodeProfile(response.body) runs inside the same try, whose only catch clauses are CancellationException, which is rethrown, and ApiFailure, which is mapped. If the decoder throws anything else, the exception leaves a function whose return type promises a CompanionResult. The present comment even says that any other exception propagates. The calls that go through the service's helpers probably handle this case in one place, but that has to be checked there.

Take a 200 response whose body is an HTML page from a proxy. The status check lets it pass, and decodeProfile then most likely throws a parsing exception that is neither CancellationException nor ApiFailure. Today that exception reaches the caller, where it can end the coroutine. With the new code the same response gives CompanionResult.Failure. A 200 response with a valid profile gives Success before and after, and a 422 response still returns from the status check before any decoding takes place.

I put a separate try around the decoding alone instead of adding a general catch to the outer try. A general outer catch would also swallow unexpected exceptions from the upload call, which is a wider change than this problem needs, and response is out of scope there. Inside the inner try I catch Exception, because I do not want to depend on which type the decoder uses for malformed JSON as opposed to a missing field. The decoder might itself raise ApiFailure, so the inner try rethrows that type first. It then reaches the outer clause and keeps the mapping through error.error.

For the failure value I reuse response.toAppError(service.json).toCompanionFailure(), the conversion that the status check already uses. This avoids a new error category that screens would have to learn. It does mean that toAppError now receives a response with a success status, so I have to check that it falls back to a general error for such a status and for a body it cannot parse. The Failure also does not prove that the server rejected the upload, because the profile may already be saved. Repeating the save sends the same fields and image again, which should be harmless.

Two comments become inaccurate and need to change with the code: the file header, which names only the HTTP status and ApiFailure as mapped, and the remark about propagating exceptions, which now holds only for the upload call. A test should use a transport that returns status 200 with a body that is not JSON, and another that returns valid JSON without the profile data, and expect Failure both times. It should also pin down that a valid body gives Success, that an ApiFailure from the upload is still mapped, and that a CancellationException from the upload is still thrown.

@@ -4,8 +4,8 @@
  * companionGet, companionRequest, companionUnit or companionPost. Free text, ids and snapshot
  * cursors are percent-encoded. Enum filters go in as wire values or lowercased names. Only
  * updateProfile with an avatar skips those helpers: it calls the transport directly and maps the
- * HTTP status and ApiFailure to a CompanionResult itself. The class holds no state beyond its two
- * constructor values, so calls need no particular order.
+ * HTTP status, ApiFailure and a success body that cannot be decoded to a CompanionResult itself.
+ * The class holds no state beyond its two constructor values, so calls need no particular order.
  */
 package com.garrimex.mobile.core.network
 
@@ -175,14 +175,23 @@
             }
             // CancellationException is caught first and rethrown, so coroutine cancellation is not
             // turned into a Failure. ApiFailure is mapped through its error, and any other
-            // exception propagates to the caller.
+            // exception from the upload itself propagates to the caller.
             return try {
                 val response = service.transport.uploadProfileAvatar(fields, avatar.bytes, avatar.contentType, accessToken)
                 // A status outside 200..299 is parsed with the service's json into an app error,
                 // then converted to a companion failure. A success body is decoded with
                 // decodeProfile, whereas the PATCH path uses decodeUpdatedProfile.
                 if (response.status !in 200..299) return CompanionResult.Failure(response.toAppError(service.json).toCompanionFailure())
-                CompanionResult.Success(CompanionJson.decodeProfile(response.body))
+                // A success status does not guarantee a readable profile. Only the decoding is
+                // guarded here, so a body that cannot be decoded becomes a Failure as well.
+                try {
+                    CompanionResult.Success(CompanionJson.decodeProfile(response.body))
+                } catch (error: ApiFailure) {
+                    // Left to the outer catch, which maps it through its own error.
+                    throw error
+                } catch (error: Exception) {
+                    CompanionResult.Failure(response.toAppError(service.json).toCompanionFailure())
+                }
             } catch (error: CancellationException) { throw error } catch (error: ApiFailure) { CompanionResult.Failure(error.error.toCompanionFailure()) }
         }
         // Without an avatar, every change is sent as one JSON PATCH built by encodeProfileUpdate.
